Once spending passes its limit, the budget ring and category bars stop telling the truth. A month at 2500 against 2000 reads 100%, and its bar or ring looks the same as one spent exactly to the limit. Overspending should be obvious. The ring should state the real percentage, shortened if too long to fit, and the ring, its percentage, the remaining amount and the category amounts should use the danger colour. Category bars should show how much is excess. Spending within the limit, rounding noise under half a cent and missing limits should look as they do today.

The ring and the category bars share one flaw: each clamps spent divided by limit to the range 0 to 1 as soon as it is computed, and everything afterwards works from the clamped value. Clamping suits the geometry, because a ring cannot be more than full. It is wrong for the percentage in the middle of the ring and for the choice of colour, because by then the fact that the limit has been passed is already gone.

Take a month with 2500 spent against a budget of 2000. Under the present lines the ratio is 1.25 before the clamp and 1 after it, so percent is 100 and the text reads 100%. A month with exactly 2000 spent gives the same ratio, text and ring. The only hint of trouble is the remaining amount, which is passed to the formatter as minus 500 but drawn in the same quiet gray as a healthy remainder.

The category cards behave the same way. With a limit of 200, spends of 200, 300 and 600 all give a ratio of 1, so all three draw a full bar in the warning colour. The two amounts in the card's header do differ, but they keep the ordinary muted colour. Someone scanning a list of categories cannot tell which ones are finished and which ones are far beyond their limit.

The cure is to keep the ratio uncapped and clamp only where something is drawn. I want one small function for the ratio, used by both the ring and the bars, because the two currently repeat the same expression. It keeps two parts of the present behaviour: a limit of zero or less gives 0 without dividing, and a negative spend, a net refund for example, also gives 0. Only the upper cap goes.

Whether something is overspent deserves its own function instead of a test for ratio above 1. The amounts are doubles, and a total is probably the sum of many records, so a spend that should equal its limit can come out a tiny fraction higher. In double arithmetic, 0.1 plus 0.2 is already slightly more than 0.3. Painting that in the danger colour would be a new mistake, so I compare the difference in money and require at least half a cent. A real overspend of one cent still counts.

With those two in place, 2500 against 2000 gives a ratio of 1.25, the text reads 125%, and the ring is drawn full in the danger colour. The percentage takes the danger colour too, and so does the remaining amount. Its wording and its value stay as they are, since the formatter still receives budget minus spent. At 1500 against 2000 nothing moves: the ratio is 0.75, the text reads 75%, and the ring colour still depends on the comparison with warningRatio.

That comparison stays exactly as it stands, after the overspent check. percent is on a 0 to 100 scale, and the ring probably relies on warningRatio being on the same scale, though where that value is set still has to be checked. I also leave the bars' fixed cutoff of 0.8 alone. Having the bars follow warningRatio is tempting, but it would recolour categories that are within their limits, which is a separate decision from making overspending visible.

Removing the cap creates a problem of its own: the number can become very long. A budget of 1 entered by mistake against a spend of 2500 gives 250000%, and the ring is 74 dp across with an 8 dp stroke, which leaves little room inside. I therefore show 999%+ for anything whose whole-number percentage is above 999. The exact figure says nothing useful at that point, and the amounts beside the ring still carry the detail. Exactly 999 is still printed in full.

Truncation stays as well. A spend of 2001 against 2000 comes to 100.05 and reads 100%, the same digits as a month spent exactly to the budget. I considered rounding up in the overspent case, but then the number would follow two rules depending on the state. The danger colour on the ring, the text and the remaining amount already separates the two months, so the digits do not need to.

For the bars, turning a full bar to the danger colour would separate 200 from 300, but 300 and 600 would still look identical. Since a bar has no percentage beside it, I want its shape to carry the size of the excess. Once a category is overspent, the full track can stand for the spend rather than the limit: the track takes the danger colour, and the part the limit covers is laid over it in the warning colour. What remains visible in the danger colour is the excess.

In numbers, 300 against 200 draws the covered part at two thirds of the width and leaves one third as excess. 600 against 200 draws one third covered and two thirds excess. Within the limit the track keeps its gray and its old meaning, so 180 against 200 still fills nine tenths in the warning colour and 160 against 200 does not pass the 0.8 cutoff. When the excess is tiny the danger strip is almost invisible, which is why the amounts in the card header switch to the danger colour as well.

I put the bar in its own private composable. It now has to settle a track colour, a fill colour and a width that depend on each other, and that would crowd the loop over the categories. The ring stays as it is structurally, with a single full ring, because its centre text already says how far over the month is. The signatures of BudgetRingCard and CategoryBars do not change, so callers need no adjustment.

A limit of zero or less needs a deliberate answer. At present it draws an empty ring or bar, and the most natural reading is that no limit has been set. Calling any spend in that state overspent would put a danger signal in front of someone who simply has not chosen a budget yet. So it never counts as overspent: the ring stays empty and reads 0%, the bar stays empty on its gray track, and the texts keep their usual colours. The description at the top of the file has to say so, because its sentence about clamped ratios no longer tells the full story.

A test should go through the composables, since the helpers are private. For the ring it should pin 75% at 1500 against 2000, 100% at 2000, 125% at 2500, 0% with a zero budget and 999%+ for an absurd ratio. For colour, the cases that matter are a spend a rounding error above the limit, which must stay out of the danger colour, and one a cent above, which must use it. For the bars, comparing 200, 300 and 600 against a limit of 200 covers the case that is indistinguishable today.

@@ -2,9 +2,10 @@
  * Draws the budget screen's cards from an FcfcBudgetOverview or an FcfcExpenseSummary: a ring with
  * the month's spend against its budget, one progress bar per category, a tappable expense row, a
  * month switcher and a bar chart of the trend. Each composable reads only its own arguments and
- * keeps no state beyond a remembered month label. Spend ratios are clamped to 0..1 before drawing,
- * and a limit of zero or less draws an empty bar or ring. Taps go back to the caller through the
- * lambdas it passes in.
+ * keeps no state beyond a remembered month label. Rings and bars are clamped to 0..1 when drawn, but
+ * a spend above its limit is still shown as such: it turns to the danger colour, the ring states the
+ * real percentage and the bar sets the excess apart. A limit of zero or less draws an empty bar or
+ * ring and never counts as overspent. Taps go back to the caller through the lambdas it passes in.
  */
 package com.torrerix.fcfc.ui.budget
 
@@ -42,16 +43,41 @@
 
 private const val ARG_EXPENSE_ID = "fcfc_expense_id"
 
+// Amounts are doubles, so a total that matches its limit can land a hair above it. Less than half
+// a cent over does not count as overspent.
+private const val OVERSPEND_TOLERANCE = 0.005
+
+// The ring has little room inside. Whole percentages above this are shown as "999%+".
+private const val MAX_SHOWN_PERCENT = 999
+
+/**
+ * Spent as a share of limit. It is not capped at 1, so 2500 against 2000 gives 1.25. A limit of
+ * zero or less gives 0 so the division never runs, and a negative spend gives 0 as well.
+ */
+private fun spendRatio(spent: Double, limit: Double): Float =
+    if (limit <= 0.0) 0f else (spent / limit).toFloat().coerceAtLeast(0f)
+
+/**
+ * True when spent is above a limit that has been set. Without a limit nothing is overspent.
+ */
+private fun isOverspent(spent: Double, limit: Double): Boolean =
+    limit > 0.0 && spent - limit >= OVERSPEND_TOLERANCE
+
+private fun spendPercentText(percent: Float): String {
+    // toInt truncates, so 74.9 shows as 74%.
+    val shown = percent.toInt()
+    return if (shown > MAX_SHOWN_PERCENT) "${MAX_SHOWN_PERCENT}%+" else "${shown}%"
+}
+
 /**
  * Shows this month's spend as a ring, with the spent, budget and remaining amounts beside it.
  */
 @Composable
 fun BudgetRingCard(overview: FcfcBudgetOverview) {
-    // A budget of zero or less gives 0 so the division never runs. Above the budget the ratio
-    // clamps to 1: spent 2500 against budget 2000 fills the ring and reads 100%.
-    val ratio = if (overview.monthlyBudget <= 0.0) 0f else {
-        (overview.monthlySpent / overview.monthlyBudget).toFloat().coerceIn(0f, 1f)
-    }
+    // The ratio may exceed 1: spent 2500 against budget 2000 fills the ring and reads 125%. Only
+    // the drawn progress is clamped.
+    val ratio = spendRatio(overview.monthlySpent, overview.monthlyBudget)
+    val overspent = isOverspent(overview.monthlySpent, overview.monthlyBudget)
     FcfcCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -63,14 +89,21 @@
                 // colour.
                 val percent = ratio * 100
                 CircularProgressIndicator(
-                    progress = { ratio },
+                    progress = { ratio.coerceAtMost(1f) },
                     modifier = Modifier.size(74.dp),
-                    color = if (percent >= overview.warningRatio) FcfcColors.warning else FcfcColors.primary,
+                    color = when {
+                        overspent -> FcfcColors.danger
+                        percent >= overview.warningRatio -> FcfcColors.warning
+                        else -> FcfcColors.primary
+                    },
                     strokeWidth = 8.dp,
                     trackColor = FcfcColors.gray2,
                 )
-                // toInt truncates, so 74.9 shows as 74%.
-                Text("${percent.toInt()}%", style = MaterialTheme.typography.labelMedium, color = FcfcColors.primary)
+                Text(
+                    spendPercentText(percent),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (overspent) FcfcColors.danger else FcfcColors.primary,
+                )
             }
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
@@ -87,7 +120,7 @@
                     stringResource(R.string.fcfc_budget_ring_remain, formatFcfcMoney(overview.monthlyBudget - overview.monthlySpent)),
                     modifier = Modifier.padding(top = 4.dp),
                     style = MaterialTheme.typography.labelSmall,
-                    color = FcfcColors.gray4,
+                    color = if (overspent) FcfcColors.danger else FcfcColors.gray4,
                 )
             }
         }
@@ -102,23 +135,41 @@
 fun CategoryBars(overview: FcfcBudgetOverview) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         overview.categoryBars.forEach { row ->
-            val ratio = if (row.limit <= 0.0) 0f else (row.spent / row.limit).toFloat().coerceIn(0f, 1f)
             FcfcCard {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(row.label, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onBackground)
-                    Text(stringResource(R.string.fcfc_budget_bar_meta, formatFcfcMoney(row.spent), formatFcfcMoney(row.limit)), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // A tiny excess is hard to see on the bar, so the amounts change colour too.
+                    Text(
+                        stringResource(R.string.fcfc_budget_bar_meta, formatFcfcMoney(row.spent), formatFcfcMoney(row.limit)),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (isOverspent(row.spent, row.limit)) FcfcColors.danger else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
                 Spacer(Modifier.height(6.dp))
-                // The track and the fill use the same height and a large corner radius, so both
-                // render as pills, with the fill drawn over the track.
-                Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(FcfcColors.gray2, RoundedCornerShape(99.dp))) {
-                    // fillMaxWidth(ratio) sets the fill's width as a fraction of the track. Above
-                    // 0.8 the fill turns to the warning colour: 0.9 turns it, while 0.8 exactly
-                    // stays primary. This cutoff is fixed here and does not read warningRatio.
-                    Box(modifier = Modifier.fillMaxWidth(ratio).height(8.dp).background(if (ratio > 0.8f) FcfcColors.warning else FcfcColors.primary, RoundedCornerShape(99.dp)))
-                }
-            }
-        }
+                SpendBar(spent = row.spent, limit = row.limit)
+            }
+        }
+    }
+}
+
+/**
+ * Up to the limit, the track stands for the limit and the fill for the spend. Past it, the track
+ * stands for the spend and the fill for the part the limit covers, so the danger colour left
+ * uncovered is the excess: 300 against 200 leaves one third of the bar.
+ */
+@Composable
+private fun SpendBar(spent: Double, limit: Double) {
+    val ratio = spendRatio(spent, limit)
+    val overspent = isOverspent(spent, limit)
+    val fill = if (overspent) (limit / spent).toFloat() else ratio.coerceAtMost(1f)
+    // Above 0.8 the fill turns to the warning colour: 0.9 turns it, while 0.8 exactly stays
+    // primary. This cutoff is fixed here and does not read warningRatio.
+    val fillColor = if (ratio > 0.8f) FcfcColors.warning else FcfcColors.primary
+    val trackColor = if (overspent) FcfcColors.danger else FcfcColors.gray2
+    // The track and the fill use the same height and a large corner radius, so both render as
+    // pills, with the fill drawn over the track.
+    Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(trackColor, RoundedCornerShape(99.dp))) {
+        Box(modifier = Modifier.fillMaxWidth(fill).height(8.dp).background(fillColor, RoundedCornerShape(99.dp)))
     }
 }
 
